Timeout retries in the wallet presenter are counted in one static counter shared by all four requests and every presenter instance. The wallet screen can have several of these requests in flight together, for example a fetch-user lookup while the user types a mobile number, next to the user list or a report. One request's timeouts therefore use up another request's retries. A connection error anywhere stops every later timeout from being resent, and an unrelated response can give a request more than three attempts. Each request should get its own three attempts. The transaction rule that only GET requests are resent stays.

Today every onFailure handler makes its resend decision from `retryCount`, a public static int. On a timeout the handler increments it and resends while it is below 3. The connection-error branch and the catch-all branch force it to 3, and every onResponse sets it back to 0. All four methods read and write that one field, so the limit applies to the whole presenter class. It does not apply to the request that timed out. The existing comments already admit this. One says a timeout here "adds to the same count as the other methods". Another says forcing 3 "blocks resends in all four methods until any response resets the counter".

This matters because of how the wallet screen uses the presenter. One fragment holds a single presenter instance. It calls getUser and getReport with the dialog off, calls getFetchUser with the typed mobile number, and calls getdotransaction with the dialog on. Enqueued calls run in parallel, so these requests really do overlap.

Take a report that times out twice while a fetch-user request times out once in between. Today the counter goes from 0 to 1 on the report's first timeout and the report is resent. It goes to 2 on the fetch-user timeout, which is also resent. It goes to 3 on the report's second timeout, which shows the unable-to-connect message. So the report stops after two attempts instead of three. A second case: the fetch-user call gets a SocketException, which forces the counter to 3. A report that then times out for the first time takes the counter to 4 and is never resent, even though it has not been retried at all. The reverse also happens. A response on any request sets the counter back to 0 in the middle of another request's timeout streak, so that request can go well past three attempts.

The natural owner of an attempt count is the request itself. Each method passes a fresh anonymous `Callback<BaseResponse>` to enqueue. That instance lives exactly as long as one logical request and all of its resends, but only if the resend reuses it. The current resend does not. It calls the public method again (getReport, getFetchUser, getdotransaction or getUser), which builds a new call and a new callback. So I give each anonymous callback a private `timeouts` field starting at 0. The resend becomes `call.clone().enqueue(this)`, which sends an identical request through the same callback, so the count carries across attempts. The timeout branch increments `timeouts` and resends while `timeouts < 3`. That keeps the present limit of three attempts, counted per request.

The code suggests two other approaches. One is a private overload of each method with an attempt parameter, with the public method delegating to it. That doubles the entry points and threads a number through four signatures, and the result is no better than a field on the callback. The other is making `retryCount` an instance field. That would still be shared by all four methods and by overlapping calls on the same presenter, and the fragment uses one presenter for everything, so the interference would remain.

I keep `retryCount` itself. It is public and static, and other code may read it. Its writes stay exactly as they are: 0 on any response, incremented on every timeout, 3 on connection and other failures. So anything that observes it sees the same values as today. The only change is that nothing in this presenter reads it to decide a resend. The field's comment and the file header have to say so, because both currently describe it as the resend limit.

The re-entry into the public method also reopened the progress dialog when `isprocess` was true. onFailure hides the dialog at its top, so the new resend path has to show it again itself. It calls `Utils.showProgressDialog(context, "")` under `isprocess` before re-enqueuing, the same call each method makes at its start. After that, the next response or failure hides the dialog the way it does now.

Cloning a Retrofit call sends the same request that was already built, with the same headers and body. The old path rebuilt the request from the same `Headers` map and `requestBody` references, so the wire request is the same. The only theoretical difference is if the caller mutated the headers map between attempts. The fragment builds a fresh map for each call with `Utils.authHeaders`, so this is probably not a concern. The request body is the same object in both designs, so reusability does not change.

For getdotransaction the GET rule stays exactly as it is. The condition becomes `timeouts < 3 && call.request().method().equals("GET")`. A POST transaction that times out is still reported with the unable-to-connect message and never resent, because a timed-out transaction may already have moved money. Before, a non-GET timeout also took the shared counter from 0 to 1 and so cost other requests one resend. The shared counter still rises, but it no longer costs anyone a resend, and that comment has to be mended.

Several comments describe the shared resend behaviour and become false. The header lines say timeouts resend while the shared counter stays below 3. Each connection-error branch says forcing 3 blocks later resends. The fetch-user onResponse says a response "restores resends" for other requests. The getUser onResponse says the reset lets the next timeout be resent. The timeout-branch comments in getReport, getFetchUser and getUser describe the shared counter or the re-entry. The comments above the enqueue lines in getFetchUser, getdotransaction and getUser describe the resend as calling the method again. All of these get rewritten to describe per-request counting and cloning. The comments that only describe the counter's own values stay, because those values do not change.

Edge cases. The callback only counts timeouts. A connection error or other failure still ends the request at once with its message, as before, so there is nothing to reset there. A response ends the request, so `timeouts` never needs resetting either. Two requests from the same method, such as successive fetch-user lookups while typing, each get their own callback and their own count. The catch-all branch also covers conversion failures, and it does not resend, so cloning does not change it.

With the new code, the report in the first scenario times out at counts 1 and 2 and is resent both times. On a third timeout it reaches 3 and shows the unable-to-connect message. The fetch-user timeout in between moves only its own count to 1. In the second scenario, the SocketException on fetch-user still sets `retryCount` to 3. The report's first timeout takes its own count to 1 and is resent, and `retryCount` becomes 4.

A test with a mock web server that stalls past the client timeout should pin this down. A stalled GET user-list request should reach the server exactly three times, with two "internet seems slow" messages and then one unable-to-connect message. Two such requests started together should each reach the server three times. A connection failure on one request should not stop the other from being resent. A POST transaction that times out should reach the server once. With `isprocess` true, the progress dialog should be shown again before each resend.

@@ -3,9 +3,11 @@
  * 30-second-timeout API client and reports each outcome to IWalletFragmentView. Every method
  * enqueues its call asynchronously and can wrap it in a progress dialog. On an HTTP response it
  * passes a non-null 2xx body to its own success callback or parses the error body as JSON, whose
- * msg, active and error keys drive toasts and logout. Timeouts resend the same request while the
- * shared static counter stays below 3, other failures set it to 3, and any response sets it to 0.
- * The transaction method also requires the request method to be GET before resending.
+ * msg, active and error keys drive toasts and logout. A request that times out is resent until it
+ * has timed out three times, counted per request, so parallel requests do not share retries. The
+ * shared static counter is still kept (other failures set it to 3, any response sets it to 0) but
+ * no longer decides resends. The transaction method also requires the request method to be GET
+ * before resending.
  */
 package com.fensatec.finpayz.apipresenter;
 
@@ -41,8 +43,10 @@
 public class WalletFragmentPresenter extends BasePresenter<IWalletFragmentView> {
 
     /**
-     * Static, so all four methods and every instance share one counter. A timeout streak in one
-     * call reduces the retries left for the others until any response resets it.
+     * Static, so all four methods and every instance share one counter. It still records the
+     * latest run of failures across all requests (0 after any response, raised by each timeout,
+     * forced to 3 by other failures), but it no longer decides resends: each request counts its
+     * own timeouts, so a streak in one call leaves the retries of the others untouched.
      */
     public static int retryCount = 0;
 
@@ -59,6 +63,10 @@
         // enqueue returns immediately, so the caller continues before any report arrives, and a
         // second call before the first finishes runs both in parallel.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getReport(Headers,requestBody).enqueue(new Callback<BaseResponse>() {
+            // Timeouts of this request only; a resend re-enqueues a clone with this same callback,
+            // so the count carries over between attempts and no other request touches it.
+            private int timeouts = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess)
@@ -120,14 +128,17 @@
                 Utils.hideProgressDialog();
                 t.printStackTrace();
 
-                // With the counter at 0, timeouts take it to 1 and 2 with a resend each, and to 3
-                // with the unable-to-connect message, giving three attempts at most. The resend
-                // re-enters getReport, so the dialog reopens when isprocess is true.
+                // This request's own timeouts go to 1 and 2 with a resend each, and to 3 with the
+                // unable-to-connect message, giving three attempts at most whatever other requests
+                // are doing. The resend reopens the dialog when isprocess is true.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    timeouts++;
+                    if (timeouts < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getReport(context, Headers, requestBody, isprocess);
+                        if (isprocess)
+                            Utils.showProgressDialog(context, "");
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
@@ -135,8 +146,8 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Forcing 3 means any timeout that follows, in any of the four methods, skips
-                    // resending until a response resets the counter.
+                    // Records the failure in the shared counter only; it ends this request and
+                    // leaves the resends of other requests as they are.
                     retryCount = 3;
                     Utils.hideProgressDialog();
                 } else {
@@ -161,15 +172,17 @@
 
         if (isprocess)
             Utils.showProgressDialog(context, "");
-        // The resend path passes the same Headers and requestBody references back into this
-        // method.
+        // A resend clones this call, so it goes out with the same Headers and requestBody.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getFetchUser(Headers,requestBody).enqueue(new Callback<BaseResponse>() {
+            // Timeouts of this fetch-user request only, kept across its resends.
+            private int timeouts = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess)
                     Utils.hideProgressDialog();
-                // The counter is shared with the other three methods, so a fetch-user response
-                // also restores resends for a report or transaction that is still timing out.
+                // The shared counter goes back to 0, but resends are decided per request, so this
+                // no longer gives extra attempts to another request that is still timing out.
                 retryCount = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     getView().onFetchUserSuccess(response.body());
@@ -220,13 +233,15 @@
                 t.printStackTrace();
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // A timeout here adds to the same count as the other methods: after two
-                    // timeouts elsewhere with no response in between, the first timeout here
-                    // reaches 3 and is not resent.
+                    // Only this request's timeouts decide the resend: timeouts of other requests,
+                    // in this method or the others, no longer use up its attempts.
                     retryCount++;
-                    if (retryCount < 3) {
+                    timeouts++;
+                    if (timeouts < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getFetchUser(context, Headers, requestBody, isprocess);
+                        if (isprocess)
+                            Utils.showProgressDialog(context, "");
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
@@ -234,7 +249,8 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Same as the other methods: 3 blocks later resends until a response arrives.
+                    // Same as the other methods: 3 goes into the shared counter only and blocks no
+                    // later resend of any request.
                     retryCount = 3;
                     Utils.hideProgressDialog();
                 } else {
@@ -257,9 +273,12 @@
 
         if (isprocess)
             Utils.showProgressDialog(context, "");
-        // The same Headers and requestBody are reused if this method is called again from the
-        // timeout branch.
+        // A resend from the timeout branch clones this call, so the same Headers and requestBody
+        // go out again.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getdowalletTransaction(Headers,requestBody).enqueue(new Callback<BaseResponse>() {
+            // Timeouts of this transaction request only, kept across its resends.
+            private int timeouts = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess)
@@ -314,25 +333,28 @@
                 t.printStackTrace();
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // The counter rises even when no resend follows. For a non-GET request, a
-                    // single timeout moves it from 0 to 1 and shows the unable-to-connect message,
-                    // so other methods then have one fewer resend until a response resets it.
+                    // Both counts rise even when no resend follows. For a non-GET request, a
+                    // single timeout takes this request's count to 1 and shows the
+                    // unable-to-connect message; the shared counter no longer limits other requests.
                     retryCount++;
+                    timeouts++;
                     // Only a request that is safe to send twice is sent again: a transaction that
                     // timed out may have moved the money already, so it is reported instead.
-                    if (retryCount < 3 && call.request().method().equals("GET")) {
+                    if (timeouts < 3 && call.request().method().equals("GET")) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getdotransaction(context, Headers, requestBody, isprocess);
+                        if (isprocess)
+                            Utils.showProgressDialog(context, "");
+                        call.clone().enqueue(this);
                     } else {
-                        // Reached when the count hits 3 or when the method is not GET; the dialog
-                        // was already hidden at the top of onFailure.
+                        // Reached when this request's count hits 3 or when the method is not GET;
+                        // the dialog was already hidden at the top of onFailure.
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
                     }
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Sets 3 so that no method resends on a timeout until some response arrives.
+                    // Sets 3 in the shared counter only; other requests keep their own resends.
                     retryCount = 3;
                     Utils.hideProgressDialog();
                 } else {
@@ -352,14 +374,17 @@
 
         if (isprocess)
             Utils.showProgressDialog(context, "");
-        // The only method here with no request body; the resend passes just Headers and isprocess
-        // back in.
+        // The only method here with no request body; a resend clones this call with its Headers.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserList(Headers).enqueue(new Callback<BaseResponse>() {
+            // Timeouts of this user-list request only, kept across its resends.
+            private int timeouts = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (isprocess)
                     Utils.hideProgressDialog();
-                // Reset first, so even a failed status lets the next timeout be resent again.
+                // Reset first; the shared counter only records the latest failures and no longer
+                // decides whether a timeout is resent.
                 retryCount = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     getView().onGetUserSuccess(response.body());
@@ -407,15 +432,18 @@
                 Utils.hideProgressDialog();
                 t.printStackTrace();
 
-                // Counter at 0: the first two timeouts each resend, and the third stops with the
-                // unable-to-connect message.
+                // This request's first two timeouts each resend, and its third stops with the
+                // unable-to-connect message, whatever other requests are doing.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    timeouts++;
+                    if (timeouts < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-entering getUser enqueues a fresh call and shows the dialog again
-                        // when isprocess is true.
-                        getUser(context, Headers, isprocess);
+                        // A clone of this call goes out through this same callback, and the dialog
+                        // is shown again when isprocess is true.
+                        if (isprocess)
+                            Utils.showProgressDialog(context, "");
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
@@ -423,8 +451,8 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Forcing 3 blocks resends in all four methods until any response resets the
-                    // counter.
+                    // Forcing 3 only updates the shared counter; resends of other requests depend
+                    // on their own timeouts.
                     retryCount = 3;
                     Utils.hideProgressDialog();
                 } else {
